When the analytics session finishes initializing, dispatchWithExtras reads the result's label, priority, code, message and tags and then discards them, along with the caller's extras. Nobody can tell whether initialization succeeded or why it failed. The outcome and its extras should be reported through the existing error-reporting channel.

Right now dispatchWithExtras returns early on a null clientInfo. Otherwise it calls getLabel, getPriority, getCode, getMessage and getTags and ignores every result. The isSuccess flag and extraInfo are not used at all. The method already collects the right details but never sends them anywhere. The header comment also says trackEvent is the only method that forwards data.

I want to build one JSONObject holding the success flag and the five ClientInfo fields. Then I copy extraInfo's keys on top and pass the object to ErrorReporter.getInstance().reportEvent under a dedicated key, pitaya_init_result. This reuses the reporting path that trackEvent uses for non-feature-engineering keys. It also copies extras the same way the feature-engineering handler does: each key overwrites a field of the same name. I considered making dispatch delegate to dispatchWithExtras with null extras. A subclass that overrides either method would then see different calls, so I leave dispatch and flush empty. The header comment has to change so it no longer claims trackEvent is the only forwarding method.

Some edge cases matter. A null clientInfo still returns without reporting. A null extraInfo just skips the merge. A getter that returns null makes JSONObject.put drop that key rather than fail. put can throw JSONException, for example on a non-finite number. In that case I skip the report entirely rather than send a half-built object, so a bad field never breaks initialization. A test should pin down three things: that a success with extras produces one report, that an extra key overrides the matching result field, and that a null clientInfo produces no report.

Take isSuccess true, a ClientInfo whose code is 0 and message is "ok", and extras {"code":5}. Today nothing at all leaves the method. With the new lines, ErrorReporter receives pitaya_init_result with success true, message "ok" and code 5, because the extra wins. With extraInfo null and isSuccess false, it receives success false plus the ClientInfo fields only.

@@ -1,10 +1,11 @@
 /*
  * Supplies the analytics service's Session with identity, configuration and event routing. Most
  * getters return constants or read app-wide providers such as the service locator, device id
- * provider and preferences. trackEvent is the only method that forwards data. Feature-engineering
+ * provider and preferences. trackEvent and dispatchWithExtras forward data. Feature-engineering
  * events go through an asynchronous byte-sending step whose result is merged with the caller's
- * extras, and every other key is reported through ErrorReporter. dispatch and flush do nothing
- * here; PitayaUtils subclasses this class to observe initialization results.
+ * extras, and every other key is reported through ErrorReporter. dispatchWithExtras reports the
+ * initialization result and its extras through ErrorReporter as well. dispatch and flush do
+ * nothing here; PitayaUtils subclasses this class to observe initialization results.
  */
 package com.lorradex.pitaya;
 
@@ -49,11 +50,26 @@
         if (clientInfo == null) {
             return;
         }
-        clientInfo.getLabel();
-        clientInfo.getPriority();
-        clientInfo.getCode();
-        clientInfo.getMessage();
-        clientInfo.getTags();
+        // Reports the result with the caller's extras; an extra overrides a field of the same name.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", isSuccess);
+            result.put("label", clientInfo.getLabel());
+            result.put("priority", clientInfo.getPriority());
+            result.put("code", clientInfo.getCode());
+            result.put("message", clientInfo.getMessage());
+            result.put("tags", clientInfo.getTags());
+            if (extraInfo != null) {
+                Iterator<String> keys = extraInfo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, extraInfo.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        ErrorReporter.getInstance().reportEvent("pitaya_init_result", result);
     }
 
     @Override
